A sign-in record carries five separate reward counts (credit, growth value, reissue cards, ask vouchers and recommendation vouchers) plus a numeric sign status. Today anything that shows a record has to test each reward field by hand, decide for itself which order to list them in, and compare the status against a bare 1 to tell an on-the-day sign-in from a made-up one. I want the record itself to say which rewards it actually carries, in a fixed order, whether it carries any at all, and what kind of sign-in it is. The JSON mapping of the record must stay exactly as it is.

The class is a plain data holder. Every field is public, there is a getter and setter pair for each one, and nothing else. Five of the int fields are reward counts: askVoucher, credit, growthValue, recommend and reissueCard. A sixth, signStatus, is a status code. The class gives these numbers no meaning. A reader cannot learn from it that they belong together as the rewards of one sign-in, or what a given signStatus value stands for.

I know of one consumer of this record, the sign record list adapter, and it shows what that costs. It calls getCredit, getGrowthValue, getReissueCard, getAskVoucher and getRecommend in turn, checks each result with "> 0", and builds a list of labels in that order. It also writes getSignStatus() == 1 directly to pick between a plain success line and a line that starts with the sign-in date and reports a make-up. Any other screen that shows a record would have to copy the five checks, the order and the magic 1. If a sixth reward field is added later, each of those copies has to be found and extended by hand.

So the missing piece is a small domain vocabulary on the record. It needs a named set of reward kinds, a way to read the amount of any kind, an ordered collection of the rewards that are really present, a yes or no for "has any reward", and two readable predicates for the sign status. Display text stays out of the bean. The labels are user-facing strings and belong to the view. The bean only answers which kinds and how many.

For the reward kinds I use a nested enum with CREDIT, GROWTH_VALUE, REISSUE_CARD, ASK_VOUCHER and RECOMMEND, declared in the order the adapter already lists them. An enum fits better than a set of int constants because its ordinal order gives the listing order for free, and an EnumMap keyed by it iterates in that order without any extra sorting. A single method takes an AwardType and switches to the matching field. That keeps the field-to-kind mapping in exactly one place. The collection method and the "any reward" check both loop over AwardType.values() and call that switch, so adding a kind later means touching the enum and the switch and nothing else.

For the status I add a public constant SIGN_STATUS_NORMAL with the value 1, the value the adapter tests against, plus two boolean methods. signedNormally is true when signStatus equals that constant. signedByReissue is its negation. Making the second one simply "not normal" matches how the adapter already splits records, since it treats every status other than 1 as a make-up sign-in. I do not invent constants for other status values, because nothing in the class or its use fixes what they are. The field itself gets a doc comment pointing at the constant.

Naming needs care. The record is filled from server JSON, probably through a reflection-based mapper. Some mappers treat any get- or is-prefixed method as a bean property when they serialize, and a few also use collection-returning getters when they deserialize. If I called the new methods getAwards or isReissued, they could quietly become "awards" or "reissued" properties in the record's JSON view. So the derived methods are named awardAmount, awards, hasAnyAward, signedNormally and signedByReissue. None of them looks like a bean accessor, and the JSON shape of the record stays exactly the fields it has today. The new constant is static, so field-based mappers skip it as well.

awards returns an EnumMap wrapped in Collections.unmodifiableMap. It has to be read-only, because a caller that put into it might assume the change reaches the record, and it would not. The map holds only kinds whose amount is above 0. That mirrors the adapter's "> 0" tests, and it also means a negative value, which makes no sense as a reward, never shows up as one. hasAnyAward uses the same threshold and returns on the first hit instead of building the map.

The existing doc comment on the int fields already warns that they read 0 when never set, so a missing credit looks like a zero credit. That is still true, and I cannot fix it without changing the field types. Changing them to Integer would break the adapter's getCredit() > 0 comparisons with an unboxing failure whenever the server leaves a field out. So the int fields stay as they are. I extend the comment to say that the award helpers read 0 and anything below it as "no award", which is the practical answer to that ambiguity.

An example shows the difference. Take a record with credit 5, growthValue 0, reissueCard 1, askVoucher 0, recommend 2 and signStatus 1. Today the only way to learn anything is through the five getters and a comparison, which give 5, 0, 1, 0, 2 and true for "== 1". Under the new lines, awards() gives a map that iterates as CREDIT=5, REISSUE_CARD=1, RECOMMEND=2. hasAnyAward() is true, signedNormally() is true and signedByReissue() is false. awardAmount(GROWTH_VALUE) gives 0.

A second example is a record the mapper filled from JSON that had only an id, a date and signStatus 2. All five reward ints read 0. Today a caller has to run five checks to find that nothing is there. Under the new lines, awards() is an empty map, hasAnyAward() is false, signedNormally() is false and signedByReissue() is true.

Edge cases. awardAmount with a null type throws a NullPointerException from the switch. I accept that: a null kind is a programming error, and returning 0 would hide it. The switch ends in a default branch that returns 0, which the compiler needs and which cannot be reached while every constant has a case. The returned map is a fresh snapshot. If a setter changes a reward afterwards, an earlier map does not follow it, and callers should call awards() again.

Other parts of the class need no change. The getters and setters stay exactly as they are, so the adapter, the subscriber that takes the list out of the page bean, and the model that declares the observable type all compile and behave as before. The adapter could later loop over awards() and map each kind to its label, but that belongs to its own change. The header comment about field names and types stays true, because no instance field is added, removed or retyped. Only java.util imports are needed: Collections, EnumMap and Map.

A test should pin down several things. The iteration order of awards() must follow the enum order even when the amounts are set in a different order. Zero and negative amounts must be left out. An all-zero record must give an empty map and hasAnyAward false. awardAmount must return the matching field for each of the five kinds. The returned map must reject put with an UnsupportedOperationException. signedNormally must be true only for signStatus 1, and signedByReissue must be true for 0, 2 and any other value.

One more test is worth having. It should serialize a record with the mapper the app uses and check that no "awards", "anyAward" or similar key appears. That is the guarantee the non-accessor names are there to keep, and a test is the only thing that protects it if someone later renames one of them to a get- or is-prefixed form.

@@ -5,12 +5,17 @@
  */
 package com.pelrirel.renvemex.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SignRecoedBean {
 
     public String createTime;
     /**
      * The int fields read 0 when never set, so a 0 credit or growthValue cannot be told apart from
-     * a missing one, while the String fields stay null instead.
+     * a missing one, while the String fields stay null instead. The award helpers below therefore
+     * read 0, and anything below it, as no award.
      */
     public int askVoucher;
     public String updateTime;
@@ -24,11 +29,29 @@
     public String signInDate;
     public int recommend;
     public int reissueCard;
+    /**
+     * signStatus value of an ordinary sign-in made on the day itself.
+     */
+    public static final int SIGN_STATUS_NORMAL = 1;
+    /**
+     * {@link #SIGN_STATUS_NORMAL} for an ordinary sign-in; any other value marks a made-up one.
+     */
     public int signStatus;
     /**
      * flag stays a String while signStatus is an int, so the two are tested in different ways.
      */
     public String flag;
+
+    /**
+     * The reward kinds a sign-in record can carry, in the order they are listed.
+     */
+    public enum AwardType {
+        CREDIT,
+        GROWTH_VALUE,
+        REISSUE_CARD,
+        ASK_VOUCHER,
+        RECOMMEND
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -118,6 +141,20 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Whether this record is an ordinary sign-in made on the day itself.
+     */
+    public boolean signedNormally() {
+        return signStatus == SIGN_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether this record was made up afterwards rather than signed on the day itself.
+     */
+    public boolean signedByReissue() {
+        return !signedNormally();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -125,4 +162,51 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the amount of the given reward in this record, 0 when there is none.
+     */
+    public int awardAmount(AwardType type) {
+        switch (type) {
+            case CREDIT:
+                return credit;
+            case GROWTH_VALUE:
+                return growthValue;
+            case REISSUE_CARD:
+                return reissueCard;
+            case ASK_VOUCHER:
+                return askVoucher;
+            case RECOMMEND:
+                return recommend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every reward above 0, keyed by type in {@link AwardType} order. The map cannot be
+     * modified and is empty when the record carries no reward.
+     */
+    public Map<AwardType, Integer> awards() {
+        Map<AwardType, Integer> awards = new EnumMap<>(AwardType.class);
+        for (AwardType type : AwardType.values()) {
+            int amount = awardAmount(type);
+            if (amount > 0) {
+                awards.put(type, amount);
+            }
+        }
+        return Collections.unmodifiableMap(awards);
+    }
+
+    /**
+     * Whether the record carries at least one reward above 0.
+     */
+    public boolean hasAnyAward() {
+        for (AwardType type : AwardType.values()) {
+            if (awardAmount(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
